The clock check can only tell whether the wall clock moved backwards or stood still between readings taken immediately after one another, and it gives its caller no value. I want to pick a span in milliseconds and get back, as a signed number of milliseconds, how far the wall clock strayed from real elapsed time over it. A negative span should be refused. The existing check must keep behaving as it does.

checkClockDrift takes t0 from System.currentTimeMillis() and straight away tests whether a new reading is below it. Two things limit it. The window is only as long as the gap between consecutive calls, so a correction arriving some milliseconds later goes unseen. The wall clock is also compared only with itself, so a forward jump looks like ordinary progress. Since the method is void, a caller cannot learn a size either.

What is missing is a second, independent clock. System.nanoTime() suits this because it measures elapsed time and does not follow wall clock adjustments. I add measureClockDrift(spanMillis), which reads both clocks, sleeps for the span, reads both again and returns wall elapsed minus nano elapsed. A positive result means the wall clock gained, a negative one that it lost. I considered giving checkClockDrift itself a span, but its outcome is a choice between branches rather than a number, and its present callers should see no difference. So its statements stay as they are, and only its comment gains a pointer to the new method.

With t0 at 5000 and the next reading also 5000, the present first test is false, and nothing in that comparison covers what happens 50 ms later. Under the new method, suppose a span of 50 starts at wall 5000 and ends at wall 5050, with 50300000 nanoseconds elapsed. The nano side truncates to 50 and the result is 0. If the wall clock is set back by 2000 ms during the sleep, it ends at 3050, wall elapsed is -1950, and the result is -2000. A forward step of the same size gives 2000.

Sleeping is better than spinning here, since the caller picks the span and a long one would otherwise occupy a core. The sleep need not be exact, because the nano clock measures what really passed. Thread.sleep already rejects a negative argument with IllegalArgumentException, so I document that instead of testing for it again. An interrupt leaves no full span to report, so I restore the interrupt flag and wrap the exception in a RuntimeException. A span of zero is allowed but says little. Millisecond granularity and the small gaps between paired reads mean a steady clock can give a result a millisecond or so away from 0, and the comment says so.

The class comment speaks of one clock check, which stops being the whole story, so it has to mention the measurement too. A test should pin down the IllegalArgumentException for -1 and, for a thread interrupted beforehand, the RuntimeException with the flag still set. For a short span on a steady machine it should allow a few milliseconds around 0 rather than demand exactly 0, because a clock adjustment or a pause between the paired reads can shift the result.

@@ -1,7 +1,8 @@
 /*
  * Offers the same helpers as the clock probe class in a different mix: static print methods,
- * methods that always throw unchecked exceptions, short empty loops, Date factories and one clock
- * check. No fields exist, so calls share no state and need no particular order.
+ * methods that always throw unchecked exceptions, short empty loops, Date factories, one clock
+ * check and one clock drift measurement. No fields exist, so calls share no state and need no
+ * particular order.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -80,10 +81,37 @@
 
 	Date currentTime() { return new java.util.Date(); }
 
+	/**
+	 * Sleeps for the given span and returns how many milliseconds the wall clock gained on
+	 * System.nanoTime meanwhile; the result is negative if the wall clock fell behind or was set
+	 * back. Both clocks are read one after the other and rounded to milliseconds, so a steady
+	 * clock can still give a result a millisecond or so away from 0.
+	 *
+	 * @throws IllegalArgumentException if spanMillis is negative
+	 * @throws RuntimeException if the thread is interrupted; its interrupt flag stays set
+	 */
+	long measureClockDrift(final long spanMillis)
+	{
+		final long wallStart = System.currentTimeMillis();
+		final long nanoStart = System.nanoTime();
+		try {
+			Thread.sleep(spanMillis);
+		} catch(final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// the sleep may be longer or shorter than asked, so use the time that really passed
+		final long nanoElapsed = System.nanoTime() - nanoStart;
+		final long wallElapsed = System.currentTimeMillis() - wallStart;
+		return wallElapsed - nanoElapsed / 1000000L;
+	}
+
 	void checkClockDrift()
 	{
 		// t0 is the baseline, and the two tests read the clock again separately. A reading equal
 		// to t0 in the first test can therefore still fall into the last branch.
+		// measureClockDrift gives the size of a drift over a longer span.
 		final long t0 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t0)
 		{
